When the feedback list cannot build or fill a row, the failure says too little. A header or footer layout that lacks several views reports only the first one and never names the layout. An unknown view type silently becomes an option row, an unknown holder is silently left unbound, and a rating state with no animation fails with no message. Each failure should say what was wrong: every missing view plus its layout, the offending view type, the holder class and position, or the state. Missing views must still raise the same exception type, and valid rows must build as today.

The adapter has four places where something can go wrong while a row is created or bound, and each tells a developer less than it knows. I want each to state the fact that explains the failure, without changing what happens for a row that is set up correctly. All four concern the same job, turning a position into a filled row, so I treat them as one piece of work.

The most visible weakness is in onCreateViewHolder. The header branch looks up six children in nested null checks, moving missingId forward before each lookup. As soon as one lookup returns null, control drops out of the nest and a NullPointerException is thrown with the resource name held by missingId. The footer branch does the same for two children. The scheme is correct, but by construction it can only ever name one view.

That matters when a layout is reworked and several ids are renamed together. Suppose item_voc_feedback_header loses both feedbackHeaderTitle and feedbackRatingText. Today the first three lookups succeed, the title lookup returns null, and the message is "Missing required view with ID: " followed by the title's resource name. The rating text is not mentioned, so it surfaces only after the title is fixed and the screen is opened again. The message also leaves out which layout was inflated.

With the new lines, the same broken header fails once, and the message lists the title and the rating text, separated by a comma, then " in layout " and the resource name of the header layout. If only feedbackFooterQuestion is absent from the footer, the list holds that single name followed by the footer layout. The order of the list is the order in which the ids are checked, which I keep equal to the present lookup order.

To get there I move the null checking out of the nest into one private helper that takes the inflated root, the layout id and the required view ids. It walks all the ids, collects the names of those that are not found, and throws only after the walk. Once it returns normally, both branches can do their lookups in a flat sequence, because every id is known to resolve. The pyramid and missingId both disappear.

The alternative the present code suggests is to keep the nest and append the layout name to each of the two messages. That is smaller, but it still stops at the first missing view, which is the more annoying half of the problem. Another option is to do all lookups first and test the results in one long condition. That spells out each view three times: in the lookup, in the condition and in the id list for the message. The helper needs each id only twice.

The price is that each required view is searched for twice when a holder is created. Six ids for a header and two for a footer make that a trivial cost, paid when a holder is built and not on each bind. One ordering detail shifts as well: if a layout has both a child of the wrong class and a later child missing, the missing one is now reported first, whereas today the cast fails first. Either way the layout is broken and an exception is raised.

I keep NullPointerException and the opening words "Missing required view with ID: " for this case. Anything that recognises the failure by type or by the start of its text keeps working, and only the tail grows. A custom exception would gain nothing here, since no caller can sensibly recover from a layout that lacks its views.

The second weakness is the end of onCreateViewHolder. Any code that is neither header nor footer receives an option row, and the comment there says outright that unexpected values are included. Passing 7 today yields an OptionViewHolder with a checkbox component, as if 7 were TYPE_OPTION. If a fourth row type is ever added to the view types but forgotten here, it shows up as an odd option row, far from the mistake.

After the change, 7 raises an IllegalArgumentException whose message contains 7 and the three known codes. TYPE_OPTION, which is 1, passes the check and goes on to the same component construction as before. The comment above the constants says that onCreateViewHolder treats other codes as options, so it has to be corrected along with the behaviour. I name the codes in the message because a bare number means little in a crash log.

The mirror image sits in onBindViewHolder. It picks its branch by holder class, and its last test is for ItemViewHolder; a holder of any other class falls past it and the method returns without doing anything. The row then shows blank or stale content with no hint why. I add a final else that throws an IllegalArgumentException with the holder's class name and the position. The null footer check lies inside the ItemViewHolder branch, so an absent footer still binds nothing and does not throw.

The fourth place is the switch that picks the animation for a rating state. Its default throws NoWhenBranchMatchedException with no message. The comment notes that only five states can reach it, so this is a guard for a future state, and that is exactly when a message helps. The exception type stays and it now carries the state. The five handled cases are untouched.

The constructor and the fields keep their shape. BaseVocFeedbackActivity builds the adapter from a header, options and a footer and later filters its options, and neither use touches the paths I change. The view types given to onCreateViewHolder probably come only from getItemViewType by way of RecyclerView, so the new rejection should never fire in normal use; a test that passes some arbitrary code directly would notice it.

Tests should pin down the messages as well as the types. A header layout with two ids removed should give one NullPointerException naming both and the layout, and an intact header and footer should still give a HeaderHolder and an ItemViewHolder. View type 1 should return an OptionViewHolder, and 7 should throw with 7 in the text. Binding a holder of a foreign class should throw with that class name, while binding the footer holder with a null footer should return quietly.

@@ -6,7 +6,9 @@
  * callbacks into it. onBindViewHolder picks its branch by holder class and fills the holder from
  * the current headerItem, options and footer fields. The header shows titles, a rating label, a
  * follow-up question and an animated rating icon; the footer shows a comment field whose prompts
- * depend on whether the rating is good.
+ * depend on whether the rating is good. A row that cannot be built or bound fails with an
+ * exception that names the missing views and their layout, the view type, the holder class or
+ * the rating state at fault.
  */
 package com.telnono.fireblade.presentation.voc.base;
 
@@ -62,8 +64,8 @@
  */
 public final class VocFeedbackAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * View-type codes returned by getItemViewType; onCreateViewHolder treats any code other than
-     * header and footer as an option.
+     * View-type codes returned by getItemViewType; onCreateViewHolder builds a row for these
+     * three codes and rejects any other with an IllegalArgumentException.
      */
     static final int TYPE_HEADER = 0;
     static final int TYPE_OPTION = 1;
@@ -294,7 +296,7 @@
                         break;
                     default:
                         // Only the five states assigned above can reach this switch.
-                        throw new NoWhenBranchMatchedException();
+                        throw new NoWhenBranchMatchedException("No rating bar animation for state: " + state);
                 }
                 ratingBar.animationView = animation;
                 ratingBar.selectedRating = ratingBar.getIconFor(state);
@@ -363,76 +365,56 @@
                         : ((ResourceProvider) resources.getValue()).getString(R.string.voc_visit_user_written_opinion_example_bad));
                 comment.setExpanded(true);
             }
+        } else {
+            // A holder of another class would otherwise stay on screen blank or with old content.
+            throw new IllegalArgumentException("Unexpected view holder " + holder.getClass().getName()
+                    + " at position " + position);
         }
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Header children are looked up one at a time, and missingId moves forward before each
-        // lookup, so the exception below names the first view missing from the layout.
+        // Inflated rows are checked as a whole before any child is used, so one exception names
+        // every view missing from the layout and the lookups after the check cannot return null.
         if (viewType == TYPE_HEADER) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_voc_feedback_header, parent, false);
-            int missingId = R.id.feedbackHeaderQuestion;
+            checkRequiredViews(view, R.layout.item_voc_feedback_header, R.id.feedbackHeaderQuestion,
+                    R.id.feedbackHeaderRatingBar, R.id.feedbackHeaderStepText, R.id.feedbackHeaderTitle,
+                    R.id.feedbackHeaderTransactionDate, R.id.feedbackRatingText);
             ShellTextView question = (ShellTextView) ViewBindings.findChildViewById(view, R.id.feedbackHeaderQuestion);
-            if (question != null) {
-                missingId = R.id.feedbackHeaderRatingBar;
-                ShellRatingBar ratingBar = (ShellRatingBar) ViewBindings.findChildViewById(view, R.id.feedbackHeaderRatingBar);
-                if (ratingBar != null) {
-                    missingId = R.id.feedbackHeaderStepText;
-                    ShellTextView stepText = (ShellTextView) ViewBindings.findChildViewById(view, R.id.feedbackHeaderStepText);
-                    if (stepText != null) {
-                        missingId = R.id.feedbackHeaderTitle;
-                        ShellTextView title = (ShellTextView) ViewBindings.findChildViewById(view, R.id.feedbackHeaderTitle);
-                        if (title != null) {
-                            missingId = R.id.feedbackHeaderTransactionDate;
-                            ShellTextView transactionDate =
-                                    (ShellTextView) ViewBindings.findChildViewById(view, R.id.feedbackHeaderTransactionDate);
-                            if (transactionDate != null) {
-                                missingId = R.id.feedbackRatingText;
-                                ShellTextView ratingText = (ShellTextView) ViewBindings.findChildViewById(view, R.id.feedbackRatingText);
-                                if (ratingText != null) {
-                                    // The root is cast to LinearLayout, so the layout's top-level
-                                    // view must be one.
-                                    LinearLayout root = (LinearLayout) view;
-                                    HeaderBinding binding = new HeaderBinding(root, question, ratingBar, stepText, title,
-                                            transactionDate, ratingText);
-                                    // The header holder receives onSmileySelected for smiley taps.
-                                    return new HeaderHolder(binding, onSmileySelected);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Reached only when a lookup returned null; getResourceName turns the id into its
-            // resource name for the message.
-            String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
-            throw new NullPointerException(message);
+            ShellRatingBar ratingBar = (ShellRatingBar) ViewBindings.findChildViewById(view, R.id.feedbackHeaderRatingBar);
+            ShellTextView stepText = (ShellTextView) ViewBindings.findChildViewById(view, R.id.feedbackHeaderStepText);
+            ShellTextView title = (ShellTextView) ViewBindings.findChildViewById(view, R.id.feedbackHeaderTitle);
+            ShellTextView transactionDate =
+                    (ShellTextView) ViewBindings.findChildViewById(view, R.id.feedbackHeaderTransactionDate);
+            ShellTextView ratingText = (ShellTextView) ViewBindings.findChildViewById(view, R.id.feedbackRatingText);
+            // The root is cast to LinearLayout, so the layout's top-level view must be one.
+            LinearLayout root = (LinearLayout) view;
+            HeaderBinding binding = new HeaderBinding(root, question, ratingBar, stepText, title,
+                    transactionDate, ratingText);
+            // The header holder receives onSmileySelected for smiley taps.
+            return new HeaderHolder(binding, onSmileySelected);
         }
         if (viewType == TYPE_FOOTER) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_voc_feedback_footer, parent, false);
-            // Same lookup pattern as the header: missingId always names the view being looked up,
-            // so the message points at the first one missing.
-            int missingId = R.id.feedbackFooterComment;
+            checkRequiredViews(view, R.layout.item_voc_feedback_footer, R.id.feedbackFooterComment,
+                    R.id.feedbackFooterQuestion);
             ShellIconEditText comment = (ShellIconEditText) ViewBindings.findChildViewById(view, R.id.feedbackFooterComment);
-            if (comment != null) {
-                missingId = R.id.feedbackFooterQuestion;
-                ShellTextView question = (ShellTextView) ViewBindings.findChildViewById(view, R.id.feedbackFooterQuestion);
-                if (question != null) {
-                    LinearLayout root = (LinearLayout) view;
-                    ShellViewBinding binding = new ShellViewBinding(root, comment, question, 1);
-                    ItemViewHolder footerHolder = new ItemViewHolder(binding, onCommentChanged);
-                    // The text watcher is added once, when the holder is created, so rebinding a
-                    // recycled footer does not stack extra watchers.
-                    comment.addTextWatcher(new TextChangeWatcher(footerHolder));
-                    return footerHolder;
-                }
-            }
-            String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
-            throw new NullPointerException(message);
-        }
-        // Every remaining view type, unexpected values included, gets an option row built in code
-        // rather than inflated.
+            ShellTextView question = (ShellTextView) ViewBindings.findChildViewById(view, R.id.feedbackFooterQuestion);
+            LinearLayout root = (LinearLayout) view;
+            ShellViewBinding binding = new ShellViewBinding(root, comment, question, 1);
+            ItemViewHolder footerHolder = new ItemViewHolder(binding, onCommentChanged);
+            // The text watcher is added once, when the holder is created, so rebinding a
+            // recycled footer does not stack extra watchers.
+            comment.addTextWatcher(new TextChangeWatcher(footerHolder));
+            return footerHolder;
+        }
+        // An unknown code is rejected here rather than shown as a stray option row.
+        if (viewType != TYPE_OPTION) {
+            throw new IllegalArgumentException("Unknown view type: " + viewType + ", expected header ("
+                    + TYPE_HEADER + "), option (" + TYPE_OPTION + ") or footer (" + TYPE_FOOTER + ")");
+        }
+        // The option row is built in code rather than inflated.
         Context context = parent.getContext();
         ShellListComponent component = new ShellListComponent(context, null, 6);
         // Width matches the parent and height wraps the content; the params are set here because
@@ -443,4 +425,25 @@
         component.applyElements(null, null, TrailElement.CHECKBOX);
         return new OptionViewHolder(component, onOptionChecked);
     }
+
+    /**
+     * Throws a NullPointerException when any of the given views is absent from an inflated row.
+     * The message lists all absent views in the order of viewIds, followed by the layout.
+     */
+    private static void checkRequiredViews(View root, int layoutId, int... viewIds) {
+        StringBuilder missing = new StringBuilder();
+        for (int viewId : viewIds) {
+            if (ViewBindings.findChildViewById(root, viewId) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                // getResourceName turns the id into its resource name for the message.
+                missing.append(root.getResources().getResourceName(viewId));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: " + missing
+                    + " in layout " + root.getResources().getResourceName(layoutId));
+        }
+    }
 }
